The click handler for the commission screen's three buttons is harder to read than it needs to be. The keyboard-hiding boilerplate sits inside the calculation branch, and the copy and share branches each repeat the same chain to read the result text. The share branch spells out the full Intent package on every use even though Intent is already imported. The copy branch also carries clipboard null-plumbing that takes more lines than it needs. I want this tidied so each branch reads as what it does. Every button must keep exactly its current behaviour, texts and failure handling.

The listener dispatches on `mode`. Mode 0 hides the soft keyboard and then parses `input1` and `input2` into a commission. Mode 1 copies the result text to the clipboard. Every other mode shares the result through a chooser. Each branch binds `CommissionFragment self = owner;`, and each then does its work inline.

The awkwardness is mostly duplication and noise. Mode 0 opens with a seven-line try block that fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` on the current focus's window token and swallows any exception. That block has nothing to do with the commission arithmetic, yet a reader has to step over it to reach the calculation. Mode 1 and the default branch both read `self.getResult().getText().toString()`. The default branch also writes `android.content.Intent` five times, although `android.content.Intent` is imported at the top of the file, and it wraps its extras in redundant parentheses. Mode 1 declares `clipboard`, then fills it in through a five-line if/else that only chooses between the service lookup and null.

I plan to move the keyboard hiding into a private static helper that takes the fragment and keeps the same try/catch-and-ignore shape. Mode 0 then becomes one call followed by the unchanged calculation try block. A second small helper returns the result field's text, and both the copy and share branches use it. The share branch switches to the short `Intent` name, and the copy branch folds its if/else into a single conditional expression. The explanatory comments stay next to the lines they describe. The comment about a null `getCurrentFocus` moves into the helper, because that is where the call now lives.

I considered the larger option of turning each case into its own method and reducing the switch to three one-line dispatches. I prefer not to go that far. The switch is short, and keeping each branch's body visible at the switch keeps the mapping from mode number to behaviour obvious. The file's header comment describes the modes in exactly those terms. Extracting only the pieces that are boilerplate (keyboard hiding) or repeated (reading the result text) removes the clutter without scattering the logic.

Order of evaluation matters here, because `getResult()` may throw if the owner's view is not created yet. In mode 1 I keep the clipboard lookup ahead of the result read, as it is today. The conditional expression evaluates `ServiceLocator.getSystemService` only when `context` is not null, then `ClipData.newPlainText` reads the text, and the null check on `clipboard` still guards `setPrimaryClip`. The toast still runs afterwards in every case, so the existing comment about a detached fragment stays true. In the share branch the result is now read inside the `putExtra` call rather than before `setType`. The calls in between only touch the local Intent, so any exception from `getResult()` still escapes before `startActivity` is reached, just as it does now.

Mode 0 stays as it is after the keyboard call. The keyboard helper still catches every exception, so a null current focus or a missing activity is still ignored and the parsing still runs. Take an amount of 5000 and a rate of 23. Today this gives 23 / 100 * 5000, and the result field shows "Commission amount=1150.0". After the change it shows the same text, because the parsing and the string concatenation are untouched. An empty second input makes `Double.parseDouble` throw a `NumberFormatException` whose message is "empty String". The result field shows "Error : empty String" today and will show the same afterwards.

For the share branch, a result field holding "Commission amount=1150.0" today yields an ACTION_SEND intent of type text/plain. It carries the subject "content" and that exact text, and it is wrapped in a chooser titled with `R.string.share_text`. The new lines build the identical intent, because the short name and the fully qualified name refer to the same class.

Nothing public changes. The constructor signature, the public `mode` and `owner` fields and the `onClick` override stay as they are. The fragment constructs the listener with modes 0, 1 and 2 and keeps doing so unaffected. Both helpers are private and static, so no caller can come to depend on them. No imports change, because `InputMethodManager`, `Context` and `Intent` are already imported.

A test should pin down the observable texts, so that this tidy-up can be checked against them. Clicking mode 0 with 5000 and 23 should give "Commission amount=1150.0". Clicking it with an empty rate should give "Error : empty String". Mode 1 should put the result text on the clipboard under the label "content" and show the "copied !" toast. It should still show the toast when the context is null. The default mode should start a chooser whose inner intent carries the result text as EXTRA_TEXT and "content" as EXTRA_SUBJECT. A case with no focused view in mode 0 should still produce the commission rather than an error.

@@ -32,13 +32,7 @@
         switch (mode) {
             case 0: {
                 CommissionFragment self = owner;
-                try {
-                    InputMethodManager imm = (InputMethodManager) self.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus can be null when nothing has focus, and the catch swallows
-                    // that or any other failure, so the calculation below still runs.
-                    imm.hideSoftInputFromWindow(self.requireActivity().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideKeyboard(self);
                 try {
                     double amount = Double.parseDouble(self.input1.getText().toString());
                     // The second input is a percentage of the first: amount 5000 and rate 23 give
@@ -54,30 +48,40 @@
             case 1: {
                 CommissionFragment self = owner;
                 Context context = self.getContext();
-                ClipboardManager clipboard;
                 // With no context, because the fragment is detached, the clipboard stays null and
                 // the copy is skipped, but the toast below still runs.
-                if (context != null) {
-                    clipboard = (ClipboardManager) ServiceLocator.getSystemService(context, ClipboardManager.class);
-                } else {
-                    clipboard = null;
-                }
-                ClipData clip = ClipData.newPlainText("content", self.getResult().getText().toString());
+                ClipboardManager clipboard = context != null
+                        ? (ClipboardManager) ServiceLocator.getSystemService(context, ClipboardManager.class)
+                        : null;
+                ClipData clip = ClipData.newPlainText("content", resultText(self));
                 if (clipboard != null) clipboard.setPrimaryClip(clip);
                 Toast.makeText(self.getContext(), "copied !", Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 // Reached for mode 2 and for any mode other than 0 or 1.
-                Intent i = new android.content.Intent(android.content.Intent.ACTION_SEND);
+                Intent i = new Intent(Intent.ACTION_SEND);
                 CommissionFragment self = owner;
-                String data = self.getResult().getText().toString();
                 i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, ("content"));
-                i.putExtra(android.content.Intent.EXTRA_TEXT, (data));
-                self.startActivity(android.content.Intent.createChooser(i, self.getString(R.string.share_text)));
+                i.putExtra(Intent.EXTRA_SUBJECT, "content");
+                i.putExtra(Intent.EXTRA_TEXT, resultText(self));
+                self.startActivity(Intent.createChooser(i, self.getString(R.string.share_text)));
                 break;
             }
         }
     }
+
+    private static void hideKeyboard(CommissionFragment self) {
+        try {
+            InputMethodManager imm = (InputMethodManager) self.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus can be null when nothing has focus, and the catch swallows
+            // that or any other failure, so the calculation after this call still runs.
+            imm.hideSoftInputFromWindow(self.requireActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String resultText(CommissionFragment self) {
+        return self.getResult().getText().toString();
+    }
 }
